The text around the nostro monitor routing script misleads the people who configure and support it. The documentation reads as if every message went to every configured node, but threshold breaches go only to the hold node, and a message can also be discarded. The error logged before a discard is misspelt and does not say which message is affected. Correct the wording so that it states where each kind of message goes, what the configured nodes must be, and which action a discarded message carried. Routing itself must stay exactly as it is.

The routing in `route` has three outcomes, and the text around it describes only one of them. A message whose action is `SHARED_NOSTRO_LOWER_THRESHOLD_BREACH` goes to `breachHoldNode`. Any other message goes to each entry of `nextNodes` when there are any. When there are none, an error is logged and `router.discard()` is called. The method's Javadoc says it works by iterating through the nodes given in the constructor and pushing the message onto each, which is wrong for a breach and silent about the discard.

The class comment has the same gap. It says the script "will be call" to decide routing for a breach and for other messages from the Nostro Monitor Queue, but it never says what the decision is. Somebody wiring this script into a flow probably reads that comment first, so the three paths belong there. A short list suits it better than a paragraph, because the outcomes exclude one another and a reader wants to find the one that applies.

The constructor's parameter text matters for a practical reason. The signature takes `Object...`, so the compiler accepts any entry, while the loop casts each one to `String`. The present text does say "list of strings", but it reads as a description and not as a requirement. It also does not say that leaving the list empty is legal and means that messages other than breaches are thrown away. That consequence should be known when the script is configured, not discovered later in a log. The text for `breachHoldNode` should likewise say that those messages do not go on to the next nodes.

The log line is the only text here that reaches somebody at run time. Take a message with action `BALANCE_UPDATE` and a script built with a hold node and no next nodes. Today the log says "No next nodes list assgined to the routing script NostroAccountMonitorRouting . About to discard the message". Apart from the misspelling and the stray space before the full stop, it gives no hint of what was lost. With the new wording it says "NostroAccountMonitorRouting has no next nodes configured for messages other than shared nostro lower threshold breaches. About to discard the message with action [BALANCE_UPDATE]". That names the gap in the configuration and the kind of message it affects.

I use `eventaction` for this because `route` has already read it at the top, so nothing further is asked of the message. Logging the whole message would say more, but it could put account details into the log, and I don't know what its text form looks like. A null action is possible, since the comparison starts from the literal and lets null through. In that case the line ends with `[null]`, which is still useful because it shows that the action was missing. The brackets also make an empty or padded action noticeable.

I considered changing the behaviour instead, for example refusing an empty list in the constructor. That would break any flow that relies on the discard, deliberately or not, and the need here is for accurate wording. The conditions, the order of the calls to `router` and the error level therefore all stay. For the `BALANCE_UPDATE` message above, `discard()` is still called once, straight after the error. A message with action `shared_nostro_lower_threshold_breach` in lower case still goes to the hold node, because the comparison ignores case, and the class comment now says so.

Two comments inside the method deserve the same care. The one above the breach check explains case and null handling but not the main point, that a breach never reaches the next nodes. The one above the loop gives the order but not what happens with a bad entry. With next nodes `"A"`, `42` and `"B"`, the message is routed to `A`, and then the cast throws `ClassCastException` before `B` is reached. Whoever investigates such a failure should know that some routing calls may already have been made.

The one thing that could notice the new wording is a log monitor that matches the old sentence. I keep the phrase "About to discard the message" intact for that reason, but any alert that matches the earlier part has to be checked and adjusted.

A test should pin down the discard case with a recording `Router` and a log4j appender: one error containing the action, then one discard and no routing. The same test with a null action should find `[null]`. Two further cases guard the documented paths: a breach in mixed case reaches only the hold node, and another action reaches all next nodes in order.

@@ -8,9 +8,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * This Routing script will be call to decide routing for a shared nostro
- * lower threshold breach and for other messages from the 
- * Nostro Monitor Queue.
+ * Routing script for messages from the Nostro Monitor Queue.
+ * <p>
+ * Each message takes exactly one of these paths:
+ * <ul>
+ *   <li>Action SHARED_NOSTRO_LOWER_THRESHOLD_BREACH, in any letter case: the message goes to the
+ *       breach hold node only.</li>
+ *   <li>Any other action, or none, with next nodes configured: the message goes to every next
+ *       node, in the order given to the constructor.</li>
+ *   <li>Any other action, or none, without next nodes configured: an error is logged and the
+ *       message is discarded.</li>
+ * </ul>
  *  
  */
 public class NostroAccountMonitorRouting extends AbstractRouting {
@@ -26,9 +34,12 @@
   
   private static final Logger logger = Logger.getLogger(NostroAccountMonitorRouting.class);
   /**
-   * Constructor passing in a list of nodes to forward the message onto
-   * @param breachHoldNode  node to hold messages that breach the lower threshold
-   * @param nextNodes       list of strings specifying the next set of nodes to forward the message onto 
+   * Sets the hold node for breaches and the next nodes for all other messages.
+   * @param breachHoldNode  name of the node that holds messages with the breach action; these
+   *                        messages are not sent to the next nodes
+   * @param nextNodes       names of the nodes that each receive every other message, in this order;
+   *                        each entry must be a String, and without any entries those messages
+   *                        are discarded
    */
   public NostroAccountMonitorRouting(String breachHoldNode, Object... nextNodes )
   {
@@ -37,10 +48,11 @@
     this.breachHoldNode    = breachHoldNode;
   }
   /**
-   * Executes the actual routing by iterating through each set of nodes specified in the constructor and pushing the message
-   * onto each node
-   * @param sourceMsg   Message to be routed
-   * @param router      used to push message onto next nodes 
+   * Routes the message according to its action. A lower threshold breach goes to the breach hold
+   * node and nowhere else. Any other message goes to every next node, or is discarded with an
+   * error in the log when no next nodes are configured.
+   * @param sourceMsg   message to be routed; only its action is read
+   * @param router      used to send the message to the chosen nodes or to discard it
    * @param context     not used
    * @throws MeridianException 
    */
@@ -52,15 +64,16 @@
     ) throws MeridianException
   {
     String eventaction = sourceMsg.getAction(); 
-    // The breach check ignores case and tolerates a null action, which then falls through to the
-    // next nodes.
+    // A breach goes to the hold node only and never reaches the next nodes. The check ignores case
+    // and tolerates a null action, which is then handled like any other action.
     if ("SHARED_NOSTRO_LOWER_THRESHOLD_BREACH".equalsIgnoreCase(eventaction))
     {
       router.routeTo(breachHoldNode);
     }
     else if (nextNodes != null && nextNodes.length > 0)
     {
-      // The message is sent to every next node in constructor order.
+      // The message is sent to every next node in constructor order. An entry that is not a String
+      // throws ClassCastException after the message has been routed to the entries before it.
       for (int i = 0; i < nextNodes.length; i++)
       {
         router.routeTo((String) nextNodes[i]);
@@ -69,7 +82,9 @@
     else
     {
       // With no next nodes configured, a message that is not a breach is discarded.
-      logger.error("No next nodes list assgined to the routing script NostroAccountMonitorRouting . About to discard the message");
+      logger.error("NostroAccountMonitorRouting has no next nodes configured for messages other than"
+        + " shared nostro lower threshold breaches. About to discard the message with action ["
+        + eventaction + "]");
       router.discard();
     }        
   }
